Once the very rare rarity roll for small ruin 15 passes, the feature tests only one random column. If the block under the surface there is not one of the accepted base blocks, the chance is thrown away and nothing spawns. The feature should try a few more nearby columns before giving up, so that a passed roll usually ends in a ruin wherever suitable ground exists in the chunk.

Today the feature passes a 269-in-a-million roll. It then sets `count` to `nextInt(1) + 1`, which is always 1, and picks one column at `i`, `k`, each offset by `nextInt(16)` from the context position. It reads the block just under the OCEAN_FLOOR_WG height. If that block is not in `base_blocks`, the loop hits `continue`, the loop ends, and `anyPlaced` stays false. The roll is already very rare, so losing it to one unlucky column costs a lot. In a chunk where only half the columns have an accepted base block, half of all passed rolls produce nothing.

The fix I want is a small, fixed number of site attempts inside each placement. I'll keep it as a private static constant set to 4, next to `base_blocks`, so it is one obvious knob to tune. Each attempt draws a fresh column. The first column whose base block is accepted gets the template, and then the attempt loop breaks. I considered raising `count` instead, but that would allow several copies of the ruin in one chunk rather than one better-placed copy. Raising the 269 threshold would change how often the roll passes, not whether a passed roll is used. The outer `count` loop stays as it is, so its single iteration still wraps everything.

For edge cases: I break after the first accepted column even if `m_74536_` returns false. A template that refuses to place on good ground is not something another column is likely to fix, and this keeps the feature to at most one placement per passed roll, as today. If all four columns fail the base block check, the method returns false, just as a single failed column does now. Mirror and rotation are drawn only for the accepted column, with the same `nextInt(2)` and `nextInt(3)` calls as before. The random stream does change: extra `nextInt(16)` draws now happen on failed columns, so the same seed can give a different layout. That is expected, since generation frequency is the thing being changed. The header comment says the feature "picks one column", and the comment above `return anyPlaced` speaks of a single placement call. Both become false and need rewording. The registration entry reads only `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, none of which change.

As an example, take a passed roll where the first column's block is not in `base_blocks` and the second column's block is. Today the method returns false and the chunk stays empty. With the new loop, the second column is tested and the template is placed at its `j - 4`, with height 80 giving the corner at y 75 as before. The method returns true if placement succeeds. If the first column is already acceptable, both versions behave the same and use the same random draws up to the placement. With a share p of qualifying columns, the chance that a passed roll places something rises from p to 1 − (1 − p)^4. For p = 0.5 that is 0.5 rising to 0.9375.

A test should seed a level where the first drawn columns fail and a later one qualifies, and check that exactly one ruin appears. It should also check that a chunk with no qualifying base blocks still returns false after four attempts.

@@ -1,9 +1,9 @@
 /*
  * Places the "small_ruin15" structure template as a world feature, limited to the dimension keyed
  * Level.f_46428_. After loading the template once and caching it, each call needs a
- * 269-in-a-million roll. It then picks one column within 16 blocks of the context position. If the
- * block under the OCEAN_FLOOR_WG height is one of the four base_blocks, the template is placed
- * there with a random mirror and rotation.
+ * 269-in-a-million roll. It then tries up to MAX_SITE_ATTEMPTS columns within 16 blocks of the
+ * context position. The first column whose block under the OCEAN_FLOOR_WG height is one of the
+ * four base_blocks gets the template, placed with a random mirror and rotation.
  */
 package net.mcreator.philipsruins.world.features;
 
@@ -46,6 +46,12 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50195_, Blocks.f_50599_, Blocks.f_50440_,
 			Blocks.f_50546_);
 
+	/**
+	 * How many columns are tested after a passed rarity roll before giving up; the first column
+	 * whose base block is accepted gets the structure.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
+
 	public Smallruin15Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -77,26 +83,31 @@
 			// nextInt(1) returns 0, giving a count of 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Tests the block below the heightmap value; with a height of 80 the test is at y
-				// 79 and the template corner at y 75.
-				j = j - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
-					continue;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
-				// Mirror index is 0 or 1 and rotation index 0 to 2.
-				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
-				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+				// Tries further columns when the base block check fails, so a passed rarity roll is
+				// not wasted on one unsuitable column.
+				for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					// Tests the block below the heightmap value; with a height of 80 the test is at y
+					// 79 and the template corner at y 75.
+					j = j - 1;
+					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+						continue;
+					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
+					// Mirror index is 0 or 1 and rotation index 0 to 2.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+							context.m_159776_(), 2))
+						anyPlaced = true;
+					break;
+				}
 			}
-			// True only if the single placement call succeeded; a failed base block check leaves
-			// it false.
+			// True only if the placement call on the first accepted column succeeded; it stays
+			// false when all MAX_SITE_ATTEMPTS columns fail the base block check.
 			return anyPlaced;
 		}
 		return false;
